The shared test helpers can only drive the sign-in and registration forms to success. Signing in always waits for the screen to close, and registering always uses the password "1234" for both fields and then insists the customer is signed in. A test about a wrong password, a mismatched confirmation, or a password other than "1234" has to repeat the form-filling by hand. Tests should be able to submit either form without requiring success, read the refusal, and register with a chosen password. Existing tests must behave exactly as before.

Today `signIn(Activity, ...)` types the phone into `login_email` and the password into `login_password`, presses the button labelled `R.string.login`, and then blocks on `waitFor(login::isFinishing)`. That last step makes the helper useless for any case where the app should refuse the login. The screen probably stays open, so the wait can only end in a timeout. The account tests already show the result: for the wrong-password case they click `accountBTN`, type into `login_email` themselves and read the toast. They are rebuilding half of `signIn` inline.

`register` has the same shape with more fixed choices. It opens the sign-in screen, presses `R.string.regester` to reach the form, and types the phone. It then types "1234" into both `reg_password` and `reg_confirm_password`, submits, waits for the form to finish, and asserts that `GlobalVar.customer` carries the phone. There is no way to register with another password. There is also no way to submit a confirmation that differs from the password, which is the most obvious refusal a registration screen has.

I want one split, applied the same way to both forms. One part fills in and submits the form. The other waits for success and checks it. The existing helpers keep their names and signatures and become the "fill, then wait" combination. Tests that expect a refusal call only the submitting part and then `waitForToast()`.

That pairing works because `press` already calls `ShadowToast.reset()` before it clicks. Any toast seen afterwards is the answer to that submission, so nothing extra is needed for reading refusals.

For sign-in, `trySignIn(Activity login, ...)` does the typing and the press. `signIn(Activity, ...)` becomes that call followed by the existing `waitFor(login::isFinishing)`. I also add `trySignIn(MainActivity home, ...)`. It clicks `accountBTN`, submits, and returns the login activity, so the test can inspect the still-open screen or type again.

The overloads mirror the existing `signIn(MainActivity)` / `signIn(Activity)` pair. A `MainActivity` argument resolves to the more specific overload, just as it does for `signIn` today.

For registration, `tryRegister(home, phone, password, confirmation)` opens the form, types all three fields, presses `R.string.regester` and returns the form. The new `register(home, phone, password)` calls `tryRegister` with the password in both fields, then does the same wait and the same phone assertion as today. The old `register(home, phone)` simply delegates with "1234". Keeping the password and confirmation separate only in the `try` variant is deliberate. The succeeding helper should never be asked to register with a mismatch, because then its own assertion would be meaningless.

I considered alternatives. I could give `signIn` a boolean saying whether to wait, or make `register` take an expected outcome. Both would turn the helpers into branching code, and they would still return nothing a failing test could examine. Returning the activity from the `try` helpers is simpler and matches how `press` and `click` already hand activities back.

Here is what changes for example calls:
- `register(home, phone)`: today it types "1234" twice, waits and asserts. Afterwards it does exactly the same, through `register(home, phone, "1234")`.
- `register(home, phone, "9876")`: this doesn't compile today. Afterwards it types "9876" into both password fields and ends with the same phone assertion.
- `tryRegister(home, phone, "1234", "4321")`: this submits the form and returns at once with the form still available. The follow-up `waitForToast()` gives whatever the app shows for a mismatch, which has to be checked against the string resources when such a test is written.
- `trySignIn(home, "55500000", "wrong")`: this returns the login screen without waiting for it to finish, so the existing `wrongUsernameOrPassword` expectation can be written in one line.

Nothing that callers use today changes. `signIn` still waits on `isFinishing`, `register(home, phone)` still asserts the customer's phone, and the comment on `register` needs only to mention the password. A later test should exercise the new paths: a mismatched confirmation leaves `GlobalVar.customer` null, and registering with a non-default password and then signing in with it succeeds.

@@ -102,23 +102,53 @@
     }
 
     static void signIn(Activity login, String phone, String password) throws Exception {
+        trySignIn(login, phone, password);
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Fills in and submits the sign-in screen from the home screen's account entry without
+     * expecting it to succeed; returns that screen, and a refusal can be read with waitForToast.
+     */
+    static Activity trySignIn(MainActivity home, String phone, String password) throws Exception {
+        Activity login = click(home, R.id.accountBTN);
+        trySignIn(login, phone, password);
+        return login;
+    }
+
+    static void trySignIn(Activity login, String phone, String password) throws Exception {
         type(login, R.id.login_email, phone);
         type(login, R.id.login_password, password);
         press(login, R.string.login);
-        waitFor(login::isFinishing);
     }
 
     /**
      * Registers a new phone from the sign-in screen; the customer is then signed in.
      */
     static void register(MainActivity home, String phone) throws Exception {
+        register(home, phone, "1234");
+    }
+
+    /**
+     * Registers a new phone with password from the sign-in screen; the customer is then signed in.
+     */
+    static void register(MainActivity home, String phone, String password) throws Exception {
+        Activity form = tryRegister(home, phone, password, password);
+        waitFor(form::isFinishing);
+        assertEquals(phone, GlobalVar.customer.getPhone());
+    }
+
+    /**
+     * Fills in and submits the registration form without expecting it to succeed; returns the
+     * form, and a refusal can be read with waitForToast.
+     */
+    static Activity tryRegister(MainActivity home, String phone, String password, String confirmation) throws Exception {
         Activity form = press(click(home, R.id.accountBTN), R.string.regester);
         type(form, R.id.phone, phone);
-        type(form, R.id.reg_password, "1234");
-        type(form, R.id.reg_confirm_password, "1234");
+        type(form, R.id.reg_password, password);
+        type(form, R.id.reg_confirm_password, confirmation);
         press(form, R.string.regester);
-        waitFor(form::isFinishing);
-        assertEquals(phone, GlobalVar.customer.getPhone());
+        return form;
     }
 
     /**
